The text form of a PlayerAction leaves out the sleep timer, so a timer request can't be diagnosed from it, and a request whose action was never set reads like one with a bad code. Show the timer where it matters and make the unset case recognisable.

The string that toString builds carries the action name, the station and the source, and the comment above the switch admits that the sleep timer is not included. For ACTION_SLEEP_TIMER that is the one value that matters: the activity's handler passes getSleepTimer() on to its own builder in that case. Two timer requests from the same source, one for 1800 and one for 0, come out as the same text today. The second gap is in the fallback: the default 0 from a Builder whose action was never set becomes "Unknown (0)", worded just like a truly wrong code such as 9, although the two point at different mistakes in the caller.

I want to fix this in toString rather than have each caller print the timer beside the object, because the object already holds the value and every place that prints it then benefits. Printing the timer every time would be simpler, but it would put a meaningless sleepTimer=0 on each play, next or previous request. So I print it always for ACTION_SLEEP_TIMER, where 0 is information too, and for any other action only when it is positive, since a timer attached to a play request is worth noticing. It goes right after the action, ahead of the free-form source string.

With action 5, no station, source "menu" and timer 1800, the present text is {action=ACTION_SLEEP_TIMER, station=null, realSource=menu}; the new one is {action=ACTION_SLEEP_TIMER, sleepTimer=1800, station=null, realSource=menu}. With no action set and the same source, action=Unknown (0) becomes action=Not set (0). An explicit 0 looks the same as an unset action, which is acceptable because 0 matches none of the named actions. Code 9 still prints as Unknown (9), and a play request without a timer keeps its present text.

Only the text changes, and it is probably read by people in logs; whether anything compares or parses it still has to be checked. A test should pin down a timer request with 1800 and with 0, a play request with and without a timer, an unset action, and an unknown code.

@@ -65,9 +65,10 @@
     @NonNull
     @Override
     public String toString() {
-        // Any code outside the five constants prints as "Unknown (n)", including the default 0
-        // from a Builder whose action was never set. The sleep timer is not included.
-        String sAction = "Unknown (" + action + ")";
+        // Any code outside the five constants prints as "Unknown (n)", except the default 0 from
+        // a Builder whose action was never set. That one prints as "Not set (0)", so that a
+        // forgotten action is not mistaken for a wrong code.
+        String sAction = action == 0 ? "Not set (0)" : "Unknown (" + action + ")";
         switch (action) {
             case ACTION_PLAY:
                 sAction = "ACTION_PLAY";
@@ -85,8 +86,15 @@
                 sAction = "ACTION_SLEEP_TIMER";
                 break;
         }
+        // A sleep timer request always shows its timer, even 0. Other actions show it only when
+        // a positive one is attached.
+        String sTimer = "";
+        if (action == ACTION_SLEEP_TIMER || sleepTimer > 0) {
+            sTimer = ", sleepTimer=" + sleepTimer;
+        }
         return "{" +
                 "action=" + sAction +
+                sTimer +
                 ", station=" + station +
                 ", realSource=" + realSource +
                 '}';
